The chat list can only take in or drop one message at a time while keeping its time tips right. When several messages arrive together, timing each against the same list measures them all from the same old message, so time tips can repeat. When several messages are deleted together, asking about each one separately can leave a time tip heading nothing. Please support adding and deleting a group of messages in one go, with tips worked out for the group as a whole. Results for single messages and for building the full list must stay as they are.

The time helpers answer two questions for the chat list: which items to append when a message arrives, and which items to take away when one is deleted. Both are phrased for exactly one message, dest, against the list as it stands, src. That is fine while messages come and go singly. It stops being fine when a caller has several in hand, because the answer for the second message depends on what happened to the first.

Adding shows this most directly. addIMMessageWithTime takes the last element of src as its time reference, or treats dest as the first message if src is empty. Suppose the last message in src is from 10:00, and a and b arrive at 10:30:00 and 10:30:02. Suppose also that twoDateDistance gives text for the half hour and an empty string for two seconds. Asked about a, the method returns [tip, a]. Asked about b against the same src, it again measures from 10:00 and returns [tip, b]. Joined, that is [tip, a, tip, b], with the same gap announced twice.

An empty src behaves in a similar way. Each message is then timed as the first one through firstMsgTime, so two messages put into an empty chat both get first-message text if that text is not empty. The right reading is that only a is first and b follows a.

Deleting has the mirror problem. The rule for one message is that its preceding tip goes with it only when that tip would be left heading nothing. Take [tip1, a, b, tip2, c] and delete both a and b. For a alone the answer is [a], since b still sits under tip1. For b alone it is [b], since the item before b is a, not a tip. Each answer is correct by itself, yet together they leave tip1 directly above tip2 with no message of its own.

A caller can avoid both problems today by applying each result to its list before asking about the next message. The chat adapter uses these helpers with one message per call, so a group there would mean a loop of calls with list updates in between. I would rather have the helper that owns the tip rules handle a group than make every caller remember that ordering.

For adding, I introduce addIMMessagesWithTime, which takes src and a list of new messages. It starts with the last element of src as the reference, or with none if src is empty, and after each message that message becomes the reference. In the 10:30 example a is measured from 10:00 and b from a, so the result is [tip, a, b]. The reference is always a message from the input and never a tip created along the way, which is also how getIMMessagesWithTime works now.

Written that way, the group form already contains the other two adding cases. A single message is a group of one, and building a full list is a group added to nothing. So addIMMessageWithTime passes a singleton list, and getIMMessagesWithTime passes an empty src with ims as the group. Leaving their own bodies in place would give three copies of the same choice between firstMsgTime and twoDateDistance, including the argument 3, and those copies could drift apart.

I need that delegation to keep today's results. For a non-empty ims, the first message still goes through firstMsgTime, each later one is still compared with its predecessor in ims, and a tip is still placed only when the text is not empty. The early return for an empty ims stays ahead of it. The result is still a fresh LinkedList that the caller can modify, because only the arguments come from Collections and they are only read. One internal difference is that a tip is created only once there is text for it, where the present loop creates one for every message and drops the unused ones.

For deleting, I add delIMMessagesWithTime, which walks src from the end to the start. By the time it reaches a tip, it knows whether anything beneath that tip is being deleted and whether anything is being kept. The tip goes only if something beneath it goes and nothing stays. For [tip1, a, b, tip2, c] with a and b selected, c is kept, so tip2 stays; then b and a are taken, and tip1 goes with them. The result is [tip1, a, b], in list order.

Walking forward would also work, but the decision about a tip would have to be made in two places: at the next tip and again at the end of the list. Going backward through a ListIterator makes it once. It also avoids positional reads on src, which is worth having because the lists these helpers return are linked lists.

Some boundaries need a deliberate choice. A tip that headed nothing before the deletion is left alone, since the deletion did not empty it. A selected item that is itself a tip counts as a deleted item, not as a heading, so the heading above it is still judged by whatever follows. A selected message that src does not hold is simply left out. That last point differs from the single form, which returns [dest] for a list of size one or zero whether or not dest is in it.

Because of that difference I leave delIMMessageWithTime as it is and do not route it through the group form. Its documented answer for very short lists is something a caller may depend on, and I have no reason to alter it. Its comment gains a pointer to the group form, so that someone with a selection in hand finds the right method. Neither form can tell a time tip from any other message of type tip; if other kinds reach this list, telling them apart is a separate question.

Selection uses contains on the group, so it rests on the equality of IMMessage, which I expect to identify a message reliably but which still has to be checked against the SDK. The cost is the length of src times the size of the selection. For messages picked by hand in a chat that is small, and a hash set would add a reliance on hashCode for little gain.

The tests should pin the deletion rule first, since it needs only message types and equality: a and b from [tip1, a, b, tip2, c], then b alone giving [b], then everything selected. For adding, they should check that a group of two uses the first as the reference for the second, with both an empty and a filled src, and that a group of one matches addIMMessageWithTime. A full build should give the same sequence of tips and messages as before. The adding tests probably need an Android-aware runner, because TextUtils and MessageBuilder are involved.

@@ -6,6 +6,7 @@
  * and negated otherwise. getViewHolder switches on that same number, so a new kind must be added
  * to both switches together. The time helpers create tip messages in the message's own session,
  * fill them with text from DateUtil, and return new lists without changing the lists passed in.
+ * Adding and deleting each have a form for one message and a form for several handled together.
  */
 package com.cynorio.chat.util;
 
@@ -56,8 +57,10 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class IMMessageUtil {
@@ -412,56 +415,47 @@
 			return new LinkedList<>();
 		}
 
+		// The whole list is one group with nothing before it.
+		return addIMMessagesWithTime(Collections.<IMMessage>emptyList(), ims);
+	}
+
+	/**
+	 * Returns only the items for dest: an optional time tip and then dest itself. src is only
+	 * read, and its last element gives the reference time. The result does not include src.
+	 */
+	public static List<IMMessage> addIMMessageWithTime(List<IMMessage> src, IMMessage dest) {
+		return addIMMessagesWithTime(src, Collections.singletonList(dest));
+	}
+
+	/**
+	 * Returns only the items for dests, in their order, each with an optional time tip before it.
+	 * The first of dests is timed against the last element of src, and each later one against the
+	 * one before it in dests. src is only read, and the result does not include it.
+	 */
+	public static List<IMMessage> addIMMessagesWithTime(List<IMMessage> src, List<IMMessage> dests) {
 		final List<IMMessage> messages = new LinkedList<>();
-		for (int i = 0; i < ims.size(); i++) {
-			final IMMessage message = ims.get(i);
-			// A tip is created for every message. Only tips that get non-empty time text are added
-			// to the result.
-			IMMessage tip = MessageBuilder.createTipMessage(message.getSessionId(), message.getSessionType());
-			String timeText;
-			if (i == 0) {
+		// With an empty src, the first of dests is timed as the first message of the list.
+		IMMessage prev = src.size() == 0 ? null : src.get(src.size() - 1);
+		for (IMMessage dest : dests) {
+			final String timeText;
+			if (prev == null) {
 				timeText = DateUtil
-						.firstMsgTime(DateUtil.transferLongToDate(message.getTime()));
+						.firstMsgTime(DateUtil.transferLongToDate(dest.getTime()));
 			} else {
-				// The previous time is read from ims, not from the output list, so inserted tips
-				// never act as the reference.
 				timeText = DateUtil
-						.twoDateDistance(DateUtil.transferLongToDate(ims.get(i - 1).getTime())
-								, DateUtil.transferLongToDate(message.getTime())
+						.twoDateDistance(DateUtil.transferLongToDate(prev.getTime())
+								, DateUtil.transferLongToDate(dest.getTime())
 								, 3);
 			}
 			if (!TextUtils.isEmpty(timeText)) {
+				final IMMessage tip = MessageBuilder.createTipMessage(dest.getSessionId(), dest.getSessionType());
 				tip.setContent(timeText);
 				messages.add(tip);
 			}
-			messages.add(ims.get(i));
-		}
-		return messages;
-	}
-
-	/**
-	 * Returns only the items for dest: an optional time tip and then dest itself. src is only
-	 * read, and its last element gives the reference time. The result does not include src.
-	 */
-	public static List<IMMessage> addIMMessageWithTime(List<IMMessage> src, IMMessage dest) {
-		final List<IMMessage> messages = new LinkedList<>();
-		final IMMessage tip = MessageBuilder.createTipMessage(dest.getSessionId(), dest.getSessionType());
-		String timeText;
-		// With an empty src, dest is timed as the first message of the list.
-		if (src.size() == 0) {
-			timeText = DateUtil
-					.firstMsgTime(DateUtil.transferLongToDate(dest.getTime()));
-		} else {
-			timeText = DateUtil
-					.twoDateDistance(DateUtil.transferLongToDate(src.get(src.size() - 1).getTime())
-							, DateUtil.transferLongToDate(dest.getTime())
-							, 3);
-		}
-		if (!TextUtils.isEmpty(timeText)) {
-			tip.setContent(timeText);
-			messages.add(tip);
-		}
-		messages.add(dest);
+			messages.add(dest);
+			// Tips created here never act as the reference.
+			prev = dest;
+		}
 		return messages;
 	}
 
@@ -469,7 +463,7 @@
 	 * Returns the items that go away with dest: dest itself, plus its preceding tip when that tip
 	 * would be left heading no message. For example, in [tip1, a, tip2, b] deleting a gives [tip1,
 	 * a], and deleting b gives [tip2, b]. In [tip1, a, b] deleting a gives [a]. A list of size one
-	 * or zero returns just [dest].
+	 * or zero returns just [dest]. Messages deleted together belong in delIMMessagesWithTime.
 	 */
 	public static List<IMMessage> delIMMessageWithTime(List<IMMessage> src, IMMessage dest) {
 		final List<IMMessage> messages = new LinkedList<>();
@@ -498,4 +492,35 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the items that go away when all of dests are deleted together, in the order of src:
+	 * the messages of dests found in src, plus each tip that this leaves heading no message. For
+	 * example, in [tip1, a, b, tip2, c] deleting a and b gives [tip1, a, b]. Messages that src
+	 * does not hold are left out.
+	 */
+	public static List<IMMessage> delIMMessagesWithTime(List<IMMessage> src, List<IMMessage> dests) {
+		final LinkedList<IMMessage> messages = new LinkedList<>();
+		// Walking from the end means that everything under a tip is settled before the tip itself.
+		boolean anyDeleted = false;
+		boolean anyKept = false;
+		final ListIterator<IMMessage> iterator = src.listIterator(src.size());
+		while (iterator.hasPrevious()) {
+			final IMMessage item = iterator.previous();
+			if (dests.contains(item)) {
+				messages.addFirst(item);
+				anyDeleted = true;
+			} else if (item.getMsgType() == MsgTypeEnum.tip) {
+				// A tip that already headed nothing stays.
+				if (anyDeleted && !anyKept) {
+					messages.addFirst(item);
+				}
+				anyDeleted = false;
+				anyKept = false;
+			} else {
+				anyKept = true;
+			}
+		}
+		return messages;
+	}
+
 }
